Foreground tracking goes wrong when watching begins while an activity is already on screen. The stop of that activity is counted although its start never was, so the app can be reported as in the background while another activity is showing, and isForeground can keep answering false afterwards. Foreground state should stay correct for every activity that starts after watching begins.

The counter goes up on every start and down on every stop, and nothing checks that the two belong to the same activity. That holds only if registration happens while no activity is started. If watchForeground is called while activity A is already started, A's start is never seen but its stop is, so the count drops by one that was never added. Nothing later restores it, so every reading after that is one too low.

Two sequences show the damage. In the first, A is on screen at registration and opens B. B's start finds 0, reports true and makes the count 1; A's stop then makes it 0 and reports false while B is in front. In the second, A goes to the background and returns: the stop takes the count to -1 and reports false, and the start reports true but only brings the count back to 0. Since isForeground reads the same counter, it answers false with A visible. DnsConfigHelper both registers a callback here and tests isForeground alongside its enabled flag, so a wrong answer probably skips work meant for the foreground.

Stopping the counter from going below zero is the tempting small fix, but it only helps the second sequence. In the first the count never goes negative: A's stop takes away B's one, and a floor at zero would not notice. What matters is which activity is stopping, so I remember the activities whose start was seen and decrement only when the stopping one is among them. Identity is the right comparison, because two instances of one activity class are separate starts. The set belongs to the callbacks object and drops an activity on its stop, so it does not hold stopped screens in memory.

With that in place, the first sequence goes 0, 1, 1: A's stop removes nothing and no false is reported until B itself stops. In the second, A's stop leaves 0 and its return makes 1, so the state is right again. I keep the zero check outside the new condition on purpose. When A leaves with nothing else started, the callback is told false today, and a listener may well depend on that to wind down, so it must still arrive even though the count did not move. When every start is seen, the count moves exactly as before. The increment also depends on the activity being newly remembered, so that count and set cannot drift apart.

The class comment needs to say how an already started activity is treated, since its account of starts and stops would otherwise mislead. Until A stops or another activity starts, isForeground still answers false, because nothing has been seen yet; I leave that limit as it is. Tests should pin both sequences, checking callback values and isForeground after each step, plus the ordinary A to B move with both starts seen, which should give a single true and no false.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities through an activity
  * lifecycle callback. The given callback is told true when the count leaves zero and false when it
- * returns to zero. isForeground reads the same static counter, so it reflects only starts and
- * stops seen after watchForeground registered. Each registration updates the shared counter, so
- * watchForeground is meant to be called once.
+ * returns to zero. An activity already started when watchForeground registers is not counted, and
+ * its stop leaves the counter alone; false is still told if the count is zero at that point.
+ * isForeground reads the same static counter, so it reflects only activities whose start was seen.
+ * Each registration updates the shared counter, so watchForeground is meant to be called once.
  */
 package com.quavatro.ingkee.ikdnsoptimize.core;
 
@@ -11,12 +12,20 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ForegroundTracker {
     // number of activities currently started
     private static int startedCount;
 
     public static void watchForeground(Application application, final ForegroundCallback callback) {
         Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            // activities whose start was seen here and that have not stopped yet
+            private final Set<Activity> startedActivities =
+                    Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
             @Override
             public void onActivityStarted(Activity activity) {
                 // The check runs before the increment, so only the step away from zero fires; two
@@ -24,15 +33,20 @@
                 if (ForegroundTracker.startedCount <= 0) {
                     callback.onForegroundChanged(true);
                 }
-                ForegroundTracker.startedCount++;
+                if (startedActivities.add(activity)) {
+                    ForegroundTracker.startedCount++;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 // The decrement comes before the check. When moving from activity A to B, B's
                 // start normally comes before A's stop: the count goes 1 to 2 to 1 and no callback
-                // fires.
-                ForegroundTracker.startedCount--;
+                // fires. If A was started before registration, its stop must not take away the
+                // one that B added, so only activities whose start was seen are counted down.
+                if (startedActivities.remove(activity)) {
+                    ForegroundTracker.startedCount--;
+                }
                 if (getStartedCount() <= 0) {
                     callback.onForegroundChanged(false);
                 }
